The example program fails badly on bad input. If arguments are missing or the file path is wrong, it first drops and recreates the tables and then dies with a bare stack trace. Lines with the wrong number of fields vanish without a word. It should check its arguments and the file before touching the database, and say clearly which lines it ignored.

Today `main` calls `start()` before doing anything else. With hbm2ddl set to "create", that call drops and recreates the tables. Only afterwards does it read `args[0]`, and later `Files.readAllLines(Path.of(args[1]))`. Run with no arguments, the program first wipes the tables. It then fails on `pz.setPzId(args[0])` with an ArrayIndexOutOfBoundsException, which does not tell the user what to pass. A mistyped path behaves the same way. The schema is recreated, a transaction is open with the Pz persisted, and then a NoSuchFileException escapes from inside the loop header. In both cases earlier rows are already gone over a mistake that could have been caught up front.

The fix is to check before `start()` runs. If there are not exactly two arguments, I print a usage line naming `pzId` and `file` to standard error and exit with status 2. Next I read the file into a `List<String>`. An IOException becomes a one-line message naming the path and the exception, with exit status 1. Because `System.exit` does not count as an abrupt completion for the compiler, a `return` follows it so `lines` is definitely assigned. The loop then iterates over the list that was read already. I could instead wrap the whole body in try/catch and roll back, but the real harm is the schema drop, which no rollback undoes. Moving the read ahead of `start()` avoids that harm entirely. `PzStorageTest` calls only `start()`, so it is unaffected. That method stays as it is.

The second gap is quieter. A line that splits into neither 10 nor 4 fields is skipped without notice. A line missing one semicolon then simply disappears from the output. I keep skipping such lines, since the comment and the README contract say they are skipped. Now each one also gets a warning on standard error with its 1-based line number and its field count. Blank lines split into one empty field, and they would make noisy warnings for harmless padding. So lines for which `isBlank()` holds are still skipped quietly. I update the comment above the split to say this.

Some examples. Run with no arguments, the program today recreates the tables and throws ArrayIndexOutOfBoundsException. It will instead print "Usage: PzExample pzId file", exit 2 and leave the database alone. Run with a missing `data.txt`, it today drops the tables and throws NoSuchFileException. It will print "Cannot read data.txt: java.nio.file.NoSuchFileException: data.txt" and exit 1 before connecting. Suppose line 5 is "a;b;c". Today it is dropped silently. Now it prints "data.txt line 5: skipped, 3 fields instead of 10 or 4", and the ten- and four-field lines persist exactly as before.

A test should pin down that a three-field line among valid ones still yields only the valid rows. It should also check that a missing file leaves rows from a previous run intact. That second check is probably easiest through a process-level test, since `main` exits. New imports are needed for IOException and List.

@@ -7,8 +7,10 @@
  */
 package com.valdador.client.util.PzModule.P0023;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -37,15 +39,32 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("Usage: PzExample pzId file");
+            System.exit(2);
+        }
+        // The file is read before start(), which drops the tables, so a wrong path leaves the
+        // rows of earlier runs in place.
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Path.of(args[1]));
+        } catch (IOException e) {
+            System.err.println("Cannot read " + args[1] + ": " + e);
+            System.exit(1);
+            return;
+        }
         EntityManagerFactory emf = start();
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         Pz pz = new Pz();
         pz.setPzId(args[0]);
         em.persist(pz);
-        for (String line : Files.readAllLines(Path.of(args[1]))) {
+        int number = 0;
+        for (String line : lines) {
+            number++;
             // The -1 limit keeps trailing empty fields, so a line ending in ";" still counts all
-            // ten. Lines with any other field count are skipped.
+            // ten. Lines with any other field count are skipped with a warning on standard error;
+            // blank lines are skipped quietly.
             String[] f = line.split(";", -1);
             if (f.length == 10) {
                 // The tenth field gives true only when it reads "true", ignoring case; any other
@@ -56,6 +75,8 @@
                 // The link is set after construction, since this constructor takes no Pz.
                 adoption.setPzId(pz);
                 em.persist(adoption);
+            } else if (!line.isBlank()) {
+                System.err.println(args[1] + " line " + number + ": skipped, " + f.length + " fields instead of 10 or 4");
             }
         }
         em.getTransaction().commit();
